The two shader loaders compile a shader and check the compile status, but when compilation fails nothing happens. The info log is put into a message that is thrown away, and the caller still gets back a shader name as if all went well. Every log also says "VERTEX", even for a fragment shader. An unknown shader type or a failed glCreateShader is not caught either. A broken shader should fail at the point where it is loaded, with the real compiler log and the right stage in the message, and a failed shader should not be left allocated.

Today loadShader and loadShaderES3 do the same thing. They call glCreateShader, hand over the source, compile it and read GL_COMPILE_STATUS into compiled[0]. When that value is 0, they fetch glGetShaderInfoLog and append it to a StringBuilder whose result is never used. Then they return the shader name either way. The doc comment even says so: the caller gets a name in both cases. The only sign of a bad shader is therefore some later failure, probably when the program is linked or drawn. The helpers the texture code calls after each GL step, checkGlError and checkGlErrorES3, throw a RuntimeException as soon as anything is wrong. A broken shader that passes through silently does not fit with that.

There are three gaps, all about what the loader fails to catch. First, the type is never checked, so any int goes to glCreateShader. Second, a zero return from glCreateShader is ignored, and the code then calls glShaderSource and glCompileShader on shader 0. Third, a compile failure is swallowed and its log is labelled "::SHADER::VERTEX::" whatever the type is.

I want loaders that fail loudly, in the same way this class already reports GL problems, which is by throwing RuntimeException. Another route would be to return 0 on failure, which is GL's own "no object" value. But every caller would then need a check of its own, and as far as I can tell none has one. The value would reach glAttachShader, and the error would come out later under an unrelated label. Throwing keeps the compiler log and names the actual failure. An unknown type is a bad argument rather than a GL state problem, so I use IllegalArgumentException for it, and I raise it before any GL call is made, so no error flag is left set.

For the label I add a small private helper, shaderTypeName. It maps GLES20.GL_VERTEX_SHADER to "VERTEX" and GLES20.GL_FRAGMENT_SHADER to "FRAGMENT", and returns null for anything else. Both loaders use it, both to reject a bad type and to build their messages. This keeps the two methods apart only by their "loadShader" and "loadShaderES3" prefixes, as the class comment describes. Before throwing on a compile failure, I call glDeleteShader so the shader object is not leaked. If glCreateShader returns 0 for a valid type, for example because no context is current, the message includes the value of glGetError.

Take loadShader(GLES20.GL_FRAGMENT_SHADER, source) where the source has a syntax error. Today compiled[0] is 0, a text beginning "loadShader ERROR::SHADER::VERTEX::COMPILATION_FAILED" is built and dropped, and the caller receives a nonzero name for a shader that does not work. With the change, the shader is deleted and a RuntimeException is thrown. Its message starts with "loadShader ERROR::SHADER::FRAGMENT::COMPILATION_FAILED", followed by a newline and the driver's info log. Now take loadShaderES3(0, source). Today glCreateShader(0) returns 0 and sets an error flag, the remaining calls run on shader 0, and 0 is returned. That flag then probably shows up at the next checkGlErrorES3 under a label that has nothing to do with it. With the change, the call throws IllegalArgumentException("loadShaderES3 ERROR::SHADER::UNKNOWN_TYPE 0") and makes no GL call at all.

For valid source and a valid type, nothing changes. The same GL calls run in the same order and the same shader name is returned. So a caller that loads working shaders sees no difference. The loaders' doc comments currently promise a name even on failure, and that stops being true, so I rewrite the one on loadShader. The one on loadShaderES3 ("Same as loadShader, except for the label") still holds. The file header also needs a few words to say that the compile helpers now throw.

A test should pin down a few things. A fragment shader that fails to compile throws a message containing "FRAGMENT" and the info log, and glDeleteShader is called on its name. An unsupported type throws IllegalArgumentException before glCreateShader is called. A zero from glCreateShader becomes a RuntimeException that carries the GL error code. Valid vertex and fragment shaders still return the created name. checkGlError and checkGlErrorES3 stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Static GL helpers shared by the texture classes: two compile a shader from source, and two turn
+ * Static GL helpers shared by the texture classes: two compile a shader from source (throwing if
+ * the type is unknown, the shader cannot be created or it fails to compile), and two turn
  * a pending GL error into an exception. Each pair differs only in the text it puts into its
  * message.
  */
@@ -9,12 +10,33 @@
 
 public class ZegoUnityUtils {
     public static final String TAG = "ZegoUnityUtils";
+
+    /**
+     * Names the stage a shader type compiles for, or returns null for a type this class does not load.
+     */
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "VERTEX";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "FRAGMENT";
+        }
+        return null;
+    }
     /**
      * Creates a shader of the given type, compiles it, and reads GL_COMPILE_STATUS. It returns the
-     * shader name whether or not compilation succeeded, so the caller gets a name in both cases.
+     * shader name only if compilation succeeded. An unknown type throws IllegalArgumentException;
+     * a failed create or compile throws RuntimeException, deleting the shader that failed.
      */
     public static int loadShader(int type, String shaderCode) {
+        String typeName = shaderTypeName(type);
+        if (typeName == null) {
+            throw new IllegalArgumentException("loadShader ERROR" + "::SHADER::UNKNOWN_TYPE " + type);
+        }
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("loadShader ERROR" + "::SHADER::" + typeName + "::CREATION_FAILED glError " + GLES20.glGetError());
+        }
         // add the source code to the shader and compile it
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
@@ -23,7 +45,8 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {  //若编译失败则获取错误日志
             String error = GLES20.glGetShaderInfoLog(shader);
-            new StringBuilder().append("loadShader ERROR"+"::SHADER::VERTEX::COMPILATION_FAILED\n").append(error);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException(new StringBuilder().append("loadShader ERROR" + "::SHADER::" + typeName + "::COMPILATION_FAILED\n").append(error).toString());
         }
         return shader;
     }
@@ -56,7 +79,14 @@
      * Same as loadShader, except for the label in the error text.
      */
     public static int loadShaderES3(int type, String shaderCode) {
+        String typeName = shaderTypeName(type);
+        if (typeName == null) {
+            throw new IllegalArgumentException("loadShaderES3 ERROR" + "::SHADER::UNKNOWN_TYPE " + type);
+        }
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("loadShaderES3 ERROR" + "::SHADER::" + typeName + "::CREATION_FAILED glError " + GLES20.glGetError());
+        }
         // add the source code to the shader and compile it
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
@@ -65,7 +95,8 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {  //若编译失败则获取错误日志
             String error = GLES20.glGetShaderInfoLog(shader);
-            new StringBuilder().append("loadShaderES3 ERROR"+"::SHADER::VERTEX::COMPILATION_FAILED\n").append(error);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException(new StringBuilder().append("loadShaderES3 ERROR" + "::SHADER::" + typeName + "::COMPILATION_FAILED\n").append(error).toString());
         }
         return shader;
     }
